The OrmLite data source bindings can only be installed all together. A component that wants its own cloud cache server source, for example, cannot add one beside them, because Dagger rejects the duplicate binding. It has to give up the whole set and repeat every other binding by hand.

Please let a component pick the bindings by area (base, menu, order and cloud cache), so that one area can be replaced while the rest is reused. Whoever installs the full set today must keep getting every binding, with the same implementations and scope, without changing anything.

Right now a single Dagger interface, OrmLiteDataSourcesModule, holds the whole list. It opens with the binding for IBaseDataSource, has the one for IOrderDataSource in the middle and ends with the one for IDatabaseCloudCacheServerDataSource. A component either installs that interface and gets everything, or leaves it out and gets nothing. The comment above the last binding already states the consequence: binding the same interface again elsewhere in the component makes the build fail with a duplicate binding.

So the limit lies in the unit of installation, not in any single binding. Dagger has no notion of installing a module minus one entry, and a plain binding cannot override another in the same component. The way to make one part replaceable is to make it a module of its own. I split the list into four modules: base, menu, order and cloud cache. OrmLiteDataSourcesModule then keeps its name and its role as the full set, but only lists the four in includes and has no body.

I consider two other routes. An optional or qualified binding for the cloud cache server source would help that one interface only, and it would push a new qualifier or wrapper type onto every injection point. Nesting the groups inside OrmLiteDataSourcesModule would also work, but an annotation on an interface that refers to that interface's own members reads awkwardly, and the names at the installation site get longer. Top-level interfaces in the same file keep the list in one place and read plainly in a modules or includes array.

AppModule names OrmLiteDataSourcesModule::class, and that reference stays valid with the same meaning. Dagger follows includes transitively, so the graph it builds from that entry has the same keys bound to the same implementations, each still marked PerApp. What does change is that the binding functions are no longer members of OrmLiteDataSourcesModule itself. They are abstract declarations that Dagger reads and that application code has no reason to call, so this is probably harmless, but a quick search for anything that extends the interface is worthwhile.

Take a component that installs OrmLiteDataSourcesModule and also a module of its own that binds IDatabaseCloudCacheServerDataSource to an in-memory class. Under the present lines there are two bindings for one key and the build fails. Under the new lines that pairing still fails, and rightly so, but the component can now list OrmLiteBaseDataSourcesModule, OrmLiteMenuDataSourcesModule and OrmLiteOrderDataSourcesModule beside its own module. IDatabaseCloudCacheServerDataSource then resolves to the in-memory class, and IOrderDataSource still resolves to OrmLiteOrderDataSource.

The order binding sits directly before the one for IProductVariationDataSource, so it has to move out for the menu group to be one contiguous block. The menu group then runs on to the binding for ISpecialistSchedulesDataSource, which comes from the same menu area. Everything else in that stretch stays where it is. The function names and parameter types are kept as they are, so the split changes where a binding is declared and not what it says.

Two edge cases deserve attention. Each group still carries PerApp bindings, so a component that picks groups must have that scope itself, or Dagger refuses them; I put this in the comment on the full module. Also, an implementation in one group may inject an interface from another, and I still have to check the constructors for that. If it does, leaving out the other group without a replacement gives a missing binding error at build time, not a fault at run time. Installing a group alongside the full module is safe, since Dagger counts a module once however often it is reached.

The comments have to follow. The header speaks of one module and should speak of several, and the duplicate binding warning should now say what to leave out. For a test, compiling is most of the proof. I would pin down one small PerApp component that installs three groups plus a fake cloud cache server source and checks that the fake is what it returns, and another that installs the full module and exposes all the interfaces.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that maps each database data-source interface to a concrete implementation, most
+ * Dagger modules that map each database data-source interface to a concrete implementation, most
  * of them prefixed OrmLite or Orm. Every binding pairs @Binds with @PerApp, so all callers asking
  * for an interface share one instance for the life of the app-scoped component. Dagger builds each
  * implementation from its own injectable constructor.
@@ -29,12 +29,31 @@
 import ru.altevel.order.data.db.datasource.IOrderDataSource
 import ru.altevel.order.data.db.datasource.OrmLiteOrderDataSource
 
+/**
+ * Installs every group of bindings below. A component that needs its own implementations for one
+ * group installs the other groups by name instead of this module. The bindings in each group are
+ * scoped, so a component that installs a group must carry the @PerApp scope as well.
+ */
+@Module(
+    includes = [
+        OrmLiteBaseDataSourcesModule::class,
+        OrmLiteMenuDataSourcesModule::class,
+        OrmLiteOrderDataSourcesModule::class,
+        OrmLiteCloudCacheDataSourcesModule::class
+    ]
+)
+interface OrmLiteDataSourcesModule
+
 @Module
-interface OrmLiteDataSourcesModule {
+interface OrmLiteBaseDataSourcesModule {
 
     @PerApp
     @Binds
     fun provideBaseDataSource(dataSource: OrmLiteBaseDataSource): IBaseDataSource
+}
+
+@Module
+interface OrmLiteMenuDataSourcesModule {
 
     @PerApp
     @Binds
@@ -55,10 +74,6 @@
 
     @PerApp
     @Binds
-    fun provideOrderDataSource(dataSource: OrmLiteOrderDataSource): IOrderDataSource
-
-    @PerApp
-    @Binds
     fun provideProductVariationDataSource(dataSource: ProductVariationDataSource): IProductVariationDataSource
 
     @PerApp
@@ -68,10 +83,23 @@
     @PerApp
     @Binds
     fun provideOrmSpecialistSchedulesDataSource(dataSource: OrmSpecialistSchedulesDataSource): ISpecialistSchedulesDataSource
+}
+
+@Module
+interface OrmLiteOrderDataSourcesModule {
+
+    @PerApp
+    @Binds
+    fun provideOrderDataSource(dataSource: OrmLiteOrderDataSource): IOrderDataSource
+}
+
+@Module
+interface OrmLiteCloudCacheDataSourcesModule {
 
     /**
      * Binding IDatabaseCloudCacheServerDataSource again in another module of the same component
-     * would make Dagger fail the build with a duplicate binding.
+     * would make Dagger fail the build with a duplicate binding. A component with its own
+     * implementation leaves out this module and OrmLiteDataSourcesModule, which includes it.
      */
     @PerApp
     @Binds
